The binding for the news list item tile repeats the same find, null-check and break sequence five times inside a labelled block. A separate `id` variable carries the failing lookup out to a shared throw. This makes a simple job hard to read and easy to get wrong when a view is added: forget to reassign `id`, and the error names the wrong view. The lookups should read as one line per view. Behaviour must stay exactly the same: the same lookup order, the same `NullPointerException` and message text, and the same public fields and factory methods.

Right now `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, each of the five views gets the same three steps: assign `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. If all five lookups succeed, the block returns a new binding. If any one fails, control leaves the block with `id` still set to the failed lookup. The code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it.

The weakness is not in the behaviour but in the shape. The per-view logic is five near-identical stanzas of five lines each. The link between a failed lookup and the message depends on remembering to write `id = ...` before every `findViewById`. Suppose someone adds a sixth view and copies a stanza, but passes the constant straight to `findViewById` and leaves `id` alone. The throw would then report the previous view, and nothing would flag it. The labelled break also has its own comment explaining how control reaches the throw, which shows the construct needs explaining. It also reuses the name `missingId` for both the label and the local string after the block. That is legal Java but confusing to read.

What I want is one private static helper that does the lookup and the failure for a single id. Each field then becomes a single assignment in `bind`. The helper takes the root view and the id, calls `findViewById`, and returns the view if it is non-null. Otherwise it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the helper throws at the point of failure, there is nothing to carry out of a block. The `id` variable, the label and the trailing throw all go away.

I make the helper generic as `<T extends View> T` so each call site keeps its precise type (`FrameLayout`, `TextView`, `ImageView`) without a cast. `findViewById` is already declared generic in the same way, so `T view = rootView.findViewById(id)` inside the helper infers cleanly. The caller's assignment drives inference at each call site. This matches how the file already calls `findViewById`: the result is assigned to a typed local and the compiler infers the type.

I considered a smaller change that keeps the labelled block and just folds each stanza onto fewer lines. That keeps the dependence on `id` being reassigned, which is the actual hazard, so it does not solve anything. I also considered a loop over an array of ids. That would lose the static types and force casts at the end, and the five locals still have to be named individually for the constructor call, so it would be more code, not less. A helper that throws directly is the simplest thing that removes the duplication and the fragile bookkeeping together.

Order matters. Today the lookups run in field order and stop at the first missing view, and the later ones never run. In the new form the five assignments are sequential statements. Java evaluates them top to bottom, and a throw from the helper ends `bind` before any later call runs. So lookup order and "first missing view wins" are preserved exactly. The exception type and message text are built with the same expression as today, just moved into the helper.

Take an example. With a properly inflated layout where all five ids resolve, the present code falls through every null check and reaches the `return new ViewNewsListItemTileBinding(...)`. The new code does the same five lookups, none of which throws, and reaches the identical return. The caller that inflates with a null parent and reads `newsScheduledDateTextView.id` still gets `R.id.newsScheduledDateTextView`. Now suppose `newsCoverImageView` is absent from the layout. The present code finds `ackNewsLabelLayout` and `ackNewsTextView`, sets `id` to `R.id.newsCoverImageView`, gets null, breaks, and throws "Missing required view with ID: " followed by that id's full resource name. The new code makes two successful helper calls, then the third call gets null and throws the same `NullPointerException` with the same message. `newsScheduledDateTextView` and `newsTitleTextView` are never looked up in either version.

There is one subtler edge. If a view with the right id exists but has the wrong class, the present code throws a `ClassCastException` at the assignment to the typed local. With the generic helper, the compiler inserts the checked cast at the call site, where the returned `T` is assigned to the `FrameLayout` or `TextView` local. The same exception arises at the same point in the sequence, before later lookups. The final `(LinearLayout) rootView` cast is untouched and still runs only after all five lookups have succeeded, so its comment stays accurate. If `getResourceName` itself cannot resolve the id, it throws the same resource exception it would throw today, because the call is unchanged.

Comments need mending. The file header currently describes the failure path as "the block breaks with id at that view". That will no longer be true, so I reword it to say the first missing view makes a lookup throw. The comment about each lookup recording its id, and the one explaining the labelled break, both describe mechanisms that disappear. I replace them with a single line saying the lookups run in field order and stop at the first missing view. The constructor's Javadoc, about instances coming only from `bind` with all five references checked, remains true and stays as it is.

Public surface does not change. The fields, `getRoot`, both static factories and their signatures are the same, and the new helper is private. `inflate` still calls `bind(root)` and is not touched. I give the helper `@NonNull` on its return and its root parameter, to match the annotation style used on every other method here.

For tests, the existing check that an inflated binding exposes the view with id `R.id.newsScheduledDateTextView` still covers the success path. What a test should also pin down is the failure path. Binding a root that lacks exactly one of the five ids should throw a `NullPointerException` whose message starts with "Missing required view with ID: " and names that id's resource. When two ids are missing, the message should name the earlier one in field order. That last case is what guards the ordering guarantee the helper has to keep.

The result is a `bind` that reads as five typed lookups followed by construction, with the failure logic written once. Adding a view later means adding one line and one constructor argument, with no separate variable to keep in step.

@@ -3,7 +3,7 @@
  * final fields. Unlike the header tile, its label is held as a TextView directly, with no nested
  * binding. The single inflate overload inflates without attaching, adds the root to the parent if
  * asked, and calls bind. bind checks each id in field order. For example, with newsCoverImageView
- * missing, the two earlier lookups pass, the block breaks with id at that view, and a
+ * missing, the two earlier lookups pass, the lookup for that view throws, and the
  * NullPointerException names it.
  */
 package nl.vallelix.vallelix.databinding;
@@ -76,46 +76,30 @@
 
   @NonNull
   public static ViewNewsListItemTileBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message names the missing view.
-    int id;
-    // A break skips the return and reaches the throw with id still holding the failed lookup.
-    missingId: {
-      id = R.id.ackNewsLabelLayout;
-      FrameLayout ackNewsLabelLayout = rootView.findViewById(id);
-      if (ackNewsLabelLayout == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing view throws and later ones are not looked up.
+    FrameLayout ackNewsLabelLayout = requireView(rootView, R.id.ackNewsLabelLayout);
+    TextView ackNewsTextView = requireView(rootView, R.id.ackNewsTextView);
+    ImageView newsCoverImageView = requireView(rootView, R.id.newsCoverImageView);
+    TextView newsScheduledDateTextView = requireView(rootView, R.id.newsScheduledDateTextView);
+    TextView newsTitleTextView = requireView(rootView, R.id.newsTitleTextView);
 
-      id = R.id.ackNewsTextView;
-      TextView ackNewsTextView = rootView.findViewById(id);
-      if (ackNewsTextView == null) {
-        break missingId;
-      }
+    // The cast assumes the root is a LinearLayout and runs only once all five views have been
+    // found.
+    return new ViewNewsListItemTileBinding((LinearLayout) rootView, ackNewsLabelLayout,
+        ackNewsTextView, newsCoverImageView, newsScheduledDateTextView, newsTitleTextView);
+  }
 
-      id = R.id.newsCoverImageView;
-      ImageView newsCoverImageView = rootView.findViewById(id);
-      if (newsCoverImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.newsScheduledDateTextView;
-      TextView newsScheduledDateTextView = rootView.findViewById(id);
-      if (newsScheduledDateTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.newsTitleTextView;
-      TextView newsTitleTextView = rootView.findViewById(id);
-      if (newsTitleTextView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a LinearLayout and runs only once all five views have been
-      // found.
-      return new ViewNewsListItemTileBinding((LinearLayout) rootView, ackNewsLabelLayout,
-          ackNewsTextView, newsCoverImageView, newsScheduledDateTextView, newsTitleTextView);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
